Favourite shops in the nearby appointment list are forgotten too easily. Tapping the heart on a shop tints it red, but that mark only lives as long as the list adapter. When the list is rebuilt, or the app is closed and opened again, every heart is back to its unmarked look. Users who mark the shops they like should find those shops still marked the next time they open the list. A stored entry that is damaged should not stop the other marks from coming back.

Right now the adapter keeps a `Set<Integer>` called `pressed` that holds the ids of shops whose heart is marked. It starts empty as a field initialiser, and nothing ever fills it except a heart click. `getView` inflates a fresh row every time and checks `pressed.contains(appointmentShopBean.getShopId())` to restore the red tint. That works while scrolling, because the set outlives the views. The set does not outlive the adapter, though. The nearby appointment fragment builds the adapter with `new AppointmentShopAdapter(getContext(), R.layout.appointment_nearby_item, appointmentShopBeans)`. So whenever that fragment builds the list again, the old instance and its set are thrown away. A process restart has the same effect.

The cause is plain: the heart state has no home beyond memory. To make it last, the marked ids need to be written somewhere that survives the adapter. They should be read back when a new adapter starts.

I want to keep this inside the adapter rather than push it up to the fragment. The heart is wired entirely here: the click listener flips the set and the tint, and `getView` reads the set. The fragment only passes a context, a layout and the beans. Moving storage there would mean a new callback or a new constructor argument. The adapter already holds the `context`, and that is all it needs to reach private preferences. Keeping the constructor signature unchanged means the existing call keeps compiling and behaving as before, with restored marks added on top.

For storage I use `SharedPreferences` with a private file of its own and a single string-set entry. A string set is the natural fit for a set of ids. Each id is written as its decimal text with `String.valueOf`, which is the same conversion the book button already uses for the `dealid` extra. On load each entry is parsed back with `Integer.parseInt`. A full database would be overkill for a handful of integers.

A dedicated preferences name and key, held as constants, keep this data apart from anything else the app might store. These are new names, so no existing saved data or server format depends on them.

Loading happens once, in the constructor, after the fields are assigned. By then `pressed` already exists from its initialiser, so the loader only adds to it. Loading per row in `getView` would hit preferences for every row inflation. The adapter is the one owner of the set, so a single read at construction is enough.

I do not keep the `Set<String>` that `getStringSet` returns. The platform says that set must not be modified. I only iterate it and add parsed integers into `pressed`. When saving, I build a fresh `HashSet<String>` from the current `pressed` and hand that to `putStringSet`. The commit uses `apply()` so the click handler never blocks on disk.

Parsing needs care. If an entry is not a whole number, `Integer.parseInt` throws `NumberFormatException`, and letting that escape the constructor would crash the list. Catching it per entry skips only that entry, so one bad value does not hide the rest. This also covers a case I can actually reach. If `getShopId` ever yields a null `Integer`, `String.valueOf` on it produces the text "null". On the next load that entry is simply dropped, so it cannot poison the set.

The toggle logic currently lives inline in the heart listener. It tests `pressed.contains`, tints red and adds, or else tints gray and removes. I pull the set update and the save into one private helper. It flips membership, writes the whole set back, and returns whether the shop is marked afterwards. The listener then only picks red or gray from that result. The two things that must stay in step, the set and what is stored, change in one spot, and every flip is persisted.

I type the helper's parameter as `Integer`. The existing code passes `getShopId()` straight to `contains`, `add`, `remove` and `String.valueOf`, so a boxed value covers both possible return types without forcing an unboxing.

The tints and the toggle order stay as they are: red via `SRC_IN` when marking, gray when unmarking. An unmarked row on inflation still keeps the layout's own tint, because `getView` only applies red for ids in `pressed`. The only visible difference is that `pressed` may now start non-empty.

Take shop 7 as an example. Under the present code, the first heart click tints it red and `pressed` becomes {7}. If the fragment then builds a new adapter, `pressed` starts as {}, and shop 7's row shows the layout's unmarked heart. Under the new code, the same click leaves `pressed` as {7} and stores {"7"}. The new adapter reads that back, and shop 7's row comes up red. A second click turns it gray, empties the set and stores {}, so the next adapter starts with nothing marked.

For a damaged store such as {"7", "abc"}, the new adapter ends up with {7}. Shop 7 shows red and nothing crashes.

There is one edge I accept. If two instances of this adapter were alive at once, each would keep its own set, and the last one to save would win. As far as I know only the nearby fragment builds this adapter, so this should not come up. The saved set also does not expire ids of shops that are no longer listed. Those ids just never match a row, which costs a few bytes and nothing else.

Comments need updating to stay true. The file header says heart state lives in the adapter's set. It now also lives in preferences and survives the adapter, so I say so. The field comment on `pressed` gets the same note. The `getView` comment about restoring the red mark now says the set is read back from storage. The toggle example gains the stored value.

A test should build an adapter with a context whose preferences contain a few ids and check that `getView` tints exactly those rows red. It should also show that a heart click writes the updated set, and that a fresh adapter on the same context sees it. It should seed a malformed entry and check that loading skips it without throwing. Finally, it should click twice on the same shop and confirm the stored set returns to empty.

@@ -3,13 +3,15 @@
  * wires call, book and heart buttons. Call asks for confirmation before opening the dialer with
  * the shop phone, and book opens AppointmentActivity for that shop. Heart state lives in the
  * adapter's set of shop ids rather than in the views, so a freshly inflated row can get its red
- * tint back.
+ * tint back. That set is also kept in private preferences, so marked shops stay marked when the
+ * adapter is built again or the app is restarted.
  */
 package com.beldalia.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -39,7 +41,16 @@
     Context context;
     List<AppointmentShopBean> appointmentShopBeans;
     /**
+     * Name of the private preferences file that keeps the marked shop ids between sessions.
+     */
+    private static final String FAVOURITES_PREFS = "appointment_shop_favourites";
+    /**
+     * Key under which the marked shop ids are stored, each written as its decimal text.
+     */
+    private static final String FAVOURITE_IDS_KEY = "favourite_shop_ids";
+    /**
      * Ids of the shops whose heart is marked, each flipped by a heart click on that shop's row.
+     * Filled from the stored ids when the adapter is built and written back after every flip.
      */
     Set<Integer> pressed = new HashSet<>();
 
@@ -48,6 +59,7 @@
         this.context = context;
         this.resource = resource;
         this.appointmentShopBeans = appointmentShopBeans;
+        loadFavourites();
     }
 
     @NonNull
@@ -55,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new row instead of using convertView, so tint and listeners always
-        // start from the layout; the pressed set restores the red mark.
+        // start from the layout; the pressed set, read back from the stored ids, restores the
+        // red mark.
         View view = inflater.inflate(resource, null, false);
 
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
@@ -115,17 +128,63 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle example: the first click on shop 7 tints the heart red and adds 7, and a
-                // second click tints it gray and removes 7.
-                if (!pressed.contains(appointmentShopBean.getShopId())) {
+                // Toggle example: the first click on shop 7 tints the heart red, adds 7 and stores
+                // {"7"}, and a second click tints it gray, removes 7 and stores {}.
+                if (toggleFavourite(appointmentShopBean.getShopId())) {
                     fav.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
-                    pressed.add(appointmentShopBean.getShopId());
                 } else {
                     fav.setColorFilter(context.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-                    pressed.remove(appointmentShopBean.getShopId());
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Reads the stored shop ids into the pressed set. Entries that are not whole numbers are
+     * skipped so one bad value does not hide the rest.
+     */
+    private void loadFavourites() {
+        SharedPreferences preferences = context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is only read here.
+        Set<String> stored = preferences.getStringSet(FAVOURITE_IDS_KEY, new HashSet<String>());
+        for (String id : stored) {
+            try {
+                pressed.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // Not a shop id; leave it out of the marked set.
+            }
+        }
+    }
+
+    /**
+     * Writes the whole pressed set to preferences, each id as its decimal text.
+     */
+    private void saveFavourites() {
+        Set<String> ids = new HashSet<>();
+        for (Integer id : pressed) {
+            ids.add(String.valueOf(id));
+        }
+        context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(FAVOURITE_IDS_KEY, ids)
+                .apply();
+    }
+
+    /**
+     * Flips the mark for one shop and stores the updated set, returning whether the shop is
+     * marked afterwards.
+     */
+    private boolean toggleFavourite(Integer shopId) {
+        boolean marked;
+        if (pressed.contains(shopId)) {
+            pressed.remove(shopId);
+            marked = false;
+        } else {
+            pressed.add(shopId);
+            marked = true;
+        }
+        saveFavourites();
+        return marked;
+    }
 }
